The test server that stands in for the mail, calendar, Reader, Voice, Twitter and Facebook services can only succeed or refuse bad credentials. Tests cannot make a service misbehave, so the app's handling of outages, server errors and retries goes unexercised. They also cannot tell how many times the app asked for a feed. Tests need a way to make a path, or every path, answer with a chosen error status, either for a set number of requests or until told to stop. They also need a count of the requests each path received. Nothing that works today should change.

The server's handle method makes one decision per request. If user(exchange) returns null, the answer is 401 "Unauthorized". Otherwise a POST body is stored under its path with the poster prefixed, and any other request gets the user's entries for that path wrapped in an Atom feed. Every path a test sets up therefore always answers 200. A test has no way to make the calendar feed return 500 or the Voice inbox return 503. The error branches in the update tasks and the SMS sending code can only be reached through the 401 path, and that is a different condition.

So the gap is in the stub itself. It needs to be able to simulate an outage. A test of retry logic also needs to know how many attempts were made, and the server keeps no record of GETs at all. The posted map only records POST bodies.

I want a failure setting keyed by path. A null key means every path, for a whole service going down. Each setting holds an error status and the number of requests it still has to fail, where a negative number means no limit. I keep these in a small static nested Failure class in a new failures map. The alternatives were a pair of parallel maps or an int array, and both read worse. The public entry point is fail(path, status, times). Passing times of 0 simply removes the setting, which is what "fail no more requests" means. A recover(path) call ends an open-ended failure.

The status must be an error status. If a test passed 204 or 304, the JDK server would refuse or warn about a response body. A 2xx "failure" also makes no sense. I reject anything below 400 with an IllegalArgumentException, so a mistaken test fails loudly at setup rather than with a confusing transport error.

The failure check goes first in handle, before the user check. A service that is down answers the same way whatever credentials are sent. Putting it first also means a failed POST is not added to posted. That matches what a real failed request leaves behind, and it lets a test assert that nothing was stored until the service recovered. The request body is left unread in that case. Closing the response stream ends the exchange, and the JDK server drains what remains, so that is harmless.

Consuming one use of a failure needs a little care, so I put it in a package-level helper next to user(). The helper first looks up the path's own setting and falls back to the null key. It decrements remaining only when it is positive, and it removes the entry when the count reaches zero. Without the removal, a finished failure would sit in the map with remaining 0. The "positive" test would then skip it, but the helper would still return it and keep failing. A negative remaining is never touched, so an open-ended failure lasts until recover.

A path's own setting wins over the every-path one, which lets a test give one path its own error status or count while everything is down. The reverse is not offered. recover(null) only ends the every-path setting and leaves per-path ones in place. I say so in its comment rather than overloading null with two meanings.

Request counting goes in the same place, at the top of handle, before anything can fail. A requests map from path to Integer is incremented for every request, whatever the method or outcome. The public requests(path) returns 0 for a path never asked for. Counting failed requests too is the point: a test that sets two failures and expects the app to retry can check that the count is three.

An example. Suppose a test calls fail("/voice/inbox/recent/sms/", 503, 2) and the app then fetches that path three times as "me". Today all three fetches get 200 with the feed containing the g1 entry. With the change, the first two get 503 with the body "Error 503". The entry is then removed, the third fetch gets the same 200 feed as today, and requests("/voice/inbox/recent/sms/") returns 3. Now suppose fail(null, 500, -1) is followed by a POST to any path. The POST gets 500, posted(path) stays empty, and every later request also gets 500 until recover(null) is called.

Existing callers never call fail, so for them the failures map is empty and the helper returns null on every request. handle then goes down the same 401, POST and feed branches with the same bodies and headers as now. The only extra work is the map increment. The public posted field and the posted(path) method keep their meaning. The user, password and entry setup calls are unchanged, so the account, alarm, update and SMS tests should behave exactly as before.

Everything stays under the existing synchronized handle. The new public methods are synchronized as well, since tests call them from their own thread while the server's dispatcher thread reads the maps. The helper is only called from inside handle, so it relies on that lock.

The header comment describes the server's whole behaviour, so it gains a sentence about error statuses and request counts. The new fields and methods get short doc comments in the file's style. A test of the stub should pin down three things: a limited failure ends after exactly the given number of requests, a per-path setting takes precedence over the null one, and a failed POST is counted but not stored.

@@ -3,6 +3,8 @@
  * Facebook): one HTTP server on 127.0.0.1 that checks HTTP basic auth against the users it was
  * given (401 for an unknown user or a wrong password), serves each user's items for a path as an
  * Atom feed, and stores what is posted to it. Point the app's base-URL settings at url().
+ * To stand for an outage it can be told to answer a path, or every path, with an error status for
+ * a number of requests; it counts the requests made for each path, failed ones included.
  */
 package com.bellator.stubs;
 
@@ -28,6 +30,21 @@
 	final Map<String, Map<String, List<String>>> items = new HashMap<String, Map<String, List<String>>>();
 	/** path -> posted bodies, with the poster */
 	public final Map<String, List<String>> posted = new HashMap<String, List<String>>();
+	/** path (null for every path) -> the error it answers with instead of its normal response */
+	final Map<String, Failure> failures = new HashMap<String, Failure>();
+	/** path -> number of requests received, failed ones included */
+	final Map<String, Integer> requests = new HashMap<String, Integer>();
+
+	static class Failure {
+		final int status;
+		/** requests still to fail; negative for no limit */
+		int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 
 	public AtomServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,6 +76,30 @@
 		return list == null ? new ArrayList<String>() : list;
 	}
 
+	/**
+	 * Makes the next times requests for path (every path if null) answer with status instead, before
+	 * the user is checked and without storing what is posted; times < 0 fails them until recover().
+	 */
+	public synchronized void fail(String path, int status, int times) {
+		if (status < 400)
+			throw new IllegalArgumentException("not an error status: " + status);
+		if (times == 0)
+			failures.remove(path);
+		else
+			failures.put(path, new Failure(status, times));
+	}
+
+	/** Ends what fail() set for path, or the failure set for every path if path is null. */
+	public synchronized void recover(String path) {
+		failures.remove(path);
+	}
+
+	/** How many requests have been made for path, answered or failed. */
+	public synchronized int requests(String path) {
+		Integer n = requests.get(path);
+		return n == null ? 0 : n;
+	}
+
 	public void stop() {
 		server.stop(0);
 	}
@@ -76,12 +117,31 @@
 		return password != null && password.equals(pair.substring(colon + 1)) ? user : null;
 	}
 
+	/** Takes one use of the failure for path, the path's own before the one for every path. */
+	Failure failure(String path) {
+		String key = path;
+		Failure failure = failures.get(key);
+		if (failure == null)
+			failure = failures.get(key = null);
+		if (failure == null)
+			return null;
+		if (failure.remaining > 0 && --failure.remaining == 0)
+			failures.remove(key);
+		return failure;
+	}
+
 	public synchronized void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		Integer count = requests.get(path);
+		requests.put(path, count == null ? 1 : count + 1);
+		Failure failure = failure(path);
 		String user = user(exchange);
 		byte[] body;
 		int status;
-		if (user == null) {
+		if (failure != null) {
+			status = failure.status;
+			body = ("Error " + status).getBytes("UTF-8");
+		} else if (user == null) {
 			status = 401;
 			body = "Unauthorized".getBytes("UTF-8");
 		} else if ("POST".equals(exchange.getRequestMethod())) {
